The tips at the bottom of the permission overview screen are only decided when the screen is first built. If the user grants a permission elsewhere and comes back, the tips still reflect the old state. They should match the current authorizations every time the screen returns to the front.

The visibility of tips_desc is set once, right after the privacy text is filled, as part of the screen's one-time setup. It asks JoJoPermission.authorized() for a collection and picks View.INVISIBLE when that is empty, View.VISIBLE otherwise. The answer is never asked for again while the same activity instance lives. Yet this screen exists to send people away: it links to this app's page in system settings, and a tapped permission opens another screen. Authorizations can change on both trips, and coming back normally does not rebuild the activity.

Take a user who opens the screen with nothing authorized. The collection is empty and the view is INVISIBLE. They grant one permission and return, so authorized() should now hold one entry. Under the present lines the view stays INVISIBLE until the screen is closed and reopened; with the check made on resume it becomes VISIBLE. In the other direction, a screen that opened with one entry and returns to an empty collection goes from VISIBLE to INVISIBLE instead of keeping outdated tips.

I move the check into onResume rather than repeating it there. Resume also follows creation on a first launch, before the user sees the screen, so a second copy in the setup code would only duplicate the rule. Waiting for an activity result would be narrower: it would have to be wired for each exit, and the settings page returns nothing useful. The rule itself stays as it is, including INVISIBLE rather than GONE, so the layout keeps its space.

Resume can fire often, for instance after a system dialog closes, but setting the same visibility again is harmless. authorized() is probably cheap enough for that, which is worth checking, as is that it reports grants made outside the app. PermissionOverviewActivity.show() keeps working without arguments. A test should pin both transitions, empty to non-empty and back, across a pause and resume of one instance. The header description also needs to say when the check happens.

@@ -5,7 +5,8 @@
  * OverviewListAdapter that reports taps back through onItemClick. It also hooks the back button,
  * links a text view to this app's page in system settings and lets JoJoPermissionManager's
  * optional callback fill the privacy text. The bottom tips view stays invisible, still taking its
- * space, while JoJoPermission.authorized() returns an empty collection.
+ * space, while JoJoPermission.authorized() returns an empty collection; onResume checks this again
+ * each time the screen comes back to the front.
  */
 package cn.ralneza.android.core.common.permission.manager.ui.activity
 
@@ -82,8 +83,16 @@
         val privacyTextView = findViewById<TextView>(R.id.user_privacy)
         // When no callback is set, the privacy text view keeps whatever the layout gives it.
         JoJoPermissionManager.policyStringCallback?.invoke(privacyTextView)
+    }
 
+    /**
+     * 页面回到前台时刷新底部描述
+     */
+    override fun onResume() {
+        super.onResume()
         // 底部描述
+        // Authorizations may have changed in the system settings or on the detail screen, so the
+        // tips are decided here and not once in onCreate. onResume also runs on the first launch.
         findViewById<View>(R.id.tips_desc).visibility = if (JoJoPermission.authorized().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
